The subscription refresh in BackgroundTask spells out the same steps twice. Primary and secondary subscriptions each have their own copy of the active-only loop, of the preference write and of the read that restores stored ids after a failure. The onSignedOut notification is also written once for the failing path and once for the normal one. A fix to one copy can easily miss the other. Please have each of these steps stated once. Published ids, stored keys and values, error reporting, listener calls and their order must all stay exactly as they are.

The branch for task type 0 does the same job for two kinds of subscription, and the code shows it by repetition. It builds a list of active entries, hands a set of ids to the manager, writes that set to preferences, and then does all of this again for the secondary list. Only four things really differ: which list is read, which property becomes the id, which of the manager's two sets is published and read back, and which preference key is used. Everything else is copied, so a reader has to compare the two halves to find out that they agree.

The first repeated piece is the loop. Each half creates an empty `arrayListOf<WebSubscription>()`, walks the fetched list with `forEach` and adds the entries for which `isActive()` is true. That is precisely what the standard `filter` does, so I can state each one as a single expression with the same condition. Order is kept, and the result is still a list that the following `map` and `toSet` consume. The condition itself does not move or change; an entry counts as active in exactly the cases where it does today.

Take a response whose primary list and secondary list each hold two entries: one active with id s1 and product id p1, one inactive with id s2 and product id p2. Under the present lines the loops collect only the first entry from each list, so the manager receives {s1} for the primary set and {p1} for the secondary one. With `filter` each list again keeps only the first entry, and the same `map` calls yield {s1} and {p1}. An empty list gives an empty set either way.

I leave the two `map` expressions where they are. Primary ids come from `id` and secondary ones from `productData.productId`, and that difference is deliberate and explained in the comments beside it. A single helper covering filter, map, publish and persist would need a selector, a setter and a getter passed in as lambdas, and the call would be harder to read than the lines it replaces. It would also need a declared type for the fetched lists, which I would have to check first; calling `filter` on them directly avoids that question.

The second repeated piece is the write. Both halves open the preferences editor, put a string set under a key and save it synchronously. A small private function, `persistIds`, takes the manager, the key and the ids, and each half calls it with its own key. The ids are still read back from the manager after publishing, so what is stored remains the set that the manager holds. I declare the parameter as a nullable set because `putStringSet` accepts one, so the helper is no stricter than the call it wraps. The save stays synchronous: switching to a deferred write would alter timing, and that is not what this work is for.

The third piece is the fallback. When the inner handler catches an `Exception`, both sets are restored through the same `getStringSet(key, emptySet())!!` expression with a different key. I give that read a name, `storedIds`, so that the handler becomes two short lines. If {s1} is stored under the primary key and nothing under the secondary one, the present lines restore {s1} and an empty set, and the new lines do the same. The restore still happens before `initializationListener.onError(error)`, so a listener finds the manager already usable.

The last piece is the notification. Today `stateListener?.onSignedOut()` appears in a `catch (th: Throwable)` block that rethrows, and again right after it for the normal path. Calling something once whether or not a throwable passes through is what `finally` means. If `onError` throws, the present code catches that throwable, notifies and rethrows it; with `finally` it notifies and the same throwable carries on. When nothing escapes, there is one notification in both versions.

I also check the case where `onSignedOut` itself throws. In the present `catch` block its exception replaces the one being handled, because the rethrow is never reached. An exception thrown from a `finally` block replaces the pending one in the same way. On the normal path the call sits outside the `try`, so its exception simply propagates after a single call, and that holds for `finally` as well. The name `onSignedOut` is odd for something that follows every refresh, but changing when it fires would be a change of behaviour, so I leave it alone.

I keep the inner `try` nested inside the outer one instead of folding them into a single try, catch and finally. The two forms behave alike, but folding would shift the indentation of the whole branch and bury the real simplifications under whitespace. The `WebSubscription` import goes, since the two typed lists were what needed it. The comment about the synchronous write moves to the helper, while the remark that storage and memory match stays where the primary set is saved.

Nothing changes for callers. TokenResultHandler queues this task on an executor with a manager, a token and type 0, and AlertsFragment posts it with a view and type 3. The constructor keeps its three parameters, and both helpers are private. They sit after `run`, next to the footer branch, which is untouched.

A test should pin down the observable results instead of the helpers. With mixed active and inactive entries it should check both published sets and what is stored under each key. With a client that throws, it should check that the stored ids are restored before `onError` is called, and that absent keys give empty sets. A third case should make `onError` throw and assert that `onSignedOut` is called exactly once and that the same exception leaves `run`.

@@ -13,7 +13,6 @@
 import com.smaato.sdk.interstitial.EventListener
 import com.smaato.sdk.interstitial.viewmodel.EventListenerNotifications
 import heart.rate.monitor.pulse.presentation.alerts.AlertsFragment
-import web.subscriptions.WebSubscriptionData.WebSubscription
 
 /**
  * Casts are unchecked, so a target or argument of the wrong class for taskType throws
@@ -33,54 +32,36 @@
                     try {
                         val subscriptions = manager.apiClient.fetchSubscriptions(userToken)
 
-                        val activeSubscriptions = arrayListOf<WebSubscription>()
-                        subscriptions.webSubscriptions.forEach {
-                            if (it.isActive()) activeSubscriptions.add(it)
-                        }
+                        val activeSubscriptions = subscriptions.webSubscriptions.filter { it.isActive() }
                         // Primary subscriptions are keyed by subscription id; for example, one
                         // active entry with id s1 and product_id p1 stores {s1}.
                         manager.setActiveSubscriptions(activeSubscriptions.map { it.id }.toSet())
-                        // commit writes synchronously, which blocks only this executor thread; it
-                        // saves the set just published, so storage and memory match.
-                        manager.preferences.edit()
-                            .putStringSet(
-                                SUBSCRIPTION_PREF_KEY,
-                                manager.activeSubscriptionIds
-                            )
-                            .commit()
+                        // Saves the set just published, so storage and memory match.
+                        persistIds(manager, SUBSCRIPTION_PREF_KEY, manager.activeSubscriptionIds)
 
-                        val activeSecondarySubscriptions = arrayListOf<WebSubscription>()
-                        subscriptions.secondaryWebSubscriptions.forEach {
-                            if (it.isActive()) activeSecondarySubscriptions.add(it)
-                        }
+                        val activeSecondarySubscriptions =
+                            subscriptions.secondaryWebSubscriptions.filter { it.isActive() }
                         // Secondary ones are keyed by product id instead, so the same entry would
                         // give {p1}.
                         manager.setSecondarySubscriptions(activeSecondarySubscriptions.map { it.productData.productId }.toSet())
-                        manager.preferences.edit()
-                            .putStringSet(
-                                SECONDARY_SUBSCRIPTION_PREF_KEY,
-                                manager.activeSecondarySubscriptionIds
-                            )
-                            .commit()
+                        persistIds(
+                            manager,
+                            SECONDARY_SUBSCRIPTION_PREF_KEY,
+                            manager.activeSecondarySubscriptionIds
+                        )
                     } catch (error: Exception) {
                         // Fall back to the last stored subscription ids
-                        manager.setActiveSubscriptions(
-                            manager.preferences.getStringSet(SUBSCRIPTION_PREF_KEY, emptySet())!!
-                        )
-                        manager.setSecondarySubscriptions(
-                            manager.preferences.getStringSet(SECONDARY_SUBSCRIPTION_PREF_KEY, emptySet())!!
-                        )
+                        manager.setActiveSubscriptions(storedIds(manager, SUBSCRIPTION_PREF_KEY))
+                        manager.setSecondarySubscriptions(storedIds(manager, SECONDARY_SUBSCRIPTION_PREF_KEY))
                         // Network, HTTP and JSON failures all land here; the cached ids are
                         // restored before the error is reported, so listeners see a usable state.
                         manager.initializationListener.onError(error)
                     }
-                } catch (th: Throwable) {
-                    // Anything escaping the inner handler, such as an Error or a throwing
-                    // listener, still triggers onSignedOut before it is rethrown.
+                } finally {
+                    // Runs on every way out. Anything escaping the inner handler, such as an Error
+                    // or a throwing listener, still triggers onSignedOut before it propagates.
                     manager.stateListener?.onSignedOut()
-                    throw th
                 }
-                manager.stateListener?.onSignedOut()
             }
             // Kind 1 stood for a private step inside the served ironSource library, which no caller
             // here can reach; nothing in the app creates this task with kind 1.
@@ -98,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Stores ids under key. commit writes synchronously, which blocks only the executor thread
+     * that runs type 0.
+     */
+    private fun persistIds(manager: SubscriptionManager, key: String, ids: Set<String>?) {
+        manager.preferences.edit()
+            .putStringSet(key, ids)
+            .commit()
+    }
+
+    /** Returns the ids last stored under key, or an empty set if there are none. */
+    private fun storedIds(manager: SubscriptionManager, key: String): Set<String> =
+        manager.preferences.getStringSet(key, emptySet())!!
 }
